After a failed or empty load, the "no data" panel hides the list. When a later reload succeeds, from a tap on the panel or after a person is handled on the detail screen, the new list never comes back into view. The failure text stays on screen. A successful answer with an empty list also shows nothing at all. The screen should show the list when there are people, and the empty-state message when there are none.

`showNoData` makes `noDataLayout` visible, sets `listView` to GONE and writes the message. The success branch of `responseListener` only builds a new `PersonAdapter` from `data.optJSONArray("list")` and sets it on `listView`. It never touches visibility. Nothing else in the activity sets the list back to VISIBLE. So once any load has failed or returned no list, every later load keeps the list hidden, even when it succeeds. The ways to reload include `noDataClick`, the "sendOK" path in `onActivityResult` and `PfcDetailMainRefreshListener`. All go through `loadData`, and all end in this branch. The tap-to-retry panel therefore cannot recover the screen, which defeats its purpose.

Here is a concrete case. The first load hits the error listener, so the panel shows "数据加载失败" and the list is GONE. The user taps the panel, and the server answers code 0 with a list of two people. Today the adapter gets two rows on an invisible list, and the panel still reads "数据加载失败". After the fix, the panel goes to GONE, the list becomes VISIBLE and shows the two rows. A second case is a code 0 answer whose "list" is an empty array. Today `isNull` is false, so an empty adapter is set and the screen is blank, or shows an earlier error. After the fix it shows "暂无考核信息", the same text used when the list is null. If "list" holds something that is not an array, `optJSONArray` returns null. Today that null goes straight into the adapter. After the fix it also leads to the empty-state panel.

I want the switch back to the list in one place, as a counterpart to `showNoData`. So I add a `showList` method. It hides the panel, shows the list and installs a fresh `PersonAdapter` built from `dataArray`. The comment about replacing the adapter moves with that code and stays true. I could instead reset visibility at the start of `loadData`. That would flash the stale list during loading, and it would leave the panel hidden while the request is in flight. It also does nothing for the empty-array case. Deciding the visible state where the response is interpreted keeps every outcome explicit.

`dataArray` is still assigned from `optJSONArray("list")` before the check. Whatever else reads it, probably the item click listener, sees the same value as today. The null-list branch, the non-zero status branches, the JSONException fallback and the error listener are unchanged. `showNoData` keeps its signature, since other listeners in the package call it with their own messages.

A test should load a failure and then a success, and assert that `listView` is VISIBLE and `noDataLayout` is GONE. A second test should return `{"code":0,"message":"","data":{"list":[]}}` and assert that the panel is visible with "暂无考核信息".

@@ -72,6 +72,15 @@
 		noDataText.setText(info);
 	}
 
+	void showList() {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// A new PersonAdapter replaces the previous one on each load, so a reload
+		// shows only the fresh list.
+		PersonAdapter itemAdapter1 = new PersonAdapter(PfcDetailMain.this, dataArray);
+		listView.setAdapter(itemAdapter1);
+	}
+
 	private OnItemClickListener itemClick=new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> a, View v, int index, long id) {
 			// The person is judged in Remarkon_Mainform, which answers under 299.
@@ -95,10 +104,13 @@
 					} else {
 
 						dataArray = data.optJSONArray("list");
-						// A new PersonAdapter replaces the previous one on each load, so a reload
-						// shows only the fresh list.
-						PersonAdapter itemAdapter1 = new PersonAdapter(PfcDetailMain.this, dataArray);
-						listView.setAdapter(itemAdapter1);
+						// An empty or non-array list gets the empty-state panel; otherwise the list
+						// is shown again even if an earlier load hid it.
+						if (dataArray == null || dataArray.length() == 0) {
+							showNoData("暂无考核信息");
+						} else {
+							showList();
+						}
 					} 
 				} else if (status==-1) {
 					showNoData(message);
